Overlapping sends on one presenter get mixed up. When sendRequest runs on two threads, or is called again from an onRequest override, a request can be queued with another call's id or Bundle, or with neither, and the returned id can belong to a different request. Ids are also drawn at random, so two requests can share one.

Every call should queue its own request, with its own parameters, under the id it returns. Ids should not repeat until all values from 0 to 999999 are used; consecutive ids are fine. The reply file name must come from a single request. If setting parameters fails, the previous request should stay current.

The return value of sendRequest is documented as the sequence number of this request, and that is the promise I want to make true. Today it holds only when nothing else touches the presenter while a send is under way. The id lives in the field reqSequence and the request in the field mReq, and the method goes back to both fields several times after other code has had a chance to change them.

The clearest failure needs no threads at all. sendRequest calls setReqSequence first, then builds the request, then calls onRequest, and only after that passes reqSequence to setmReq_Id. If an override of onRequest sends something itself, the inner call overwrites the field. Say the outer call draws 432198 and the inner one draws 17. The inner request is queued as 17 and returns 17. Back in the outer call the field now holds 17, so the outer request is also stamped 17 and also returns 17. The number 432198 never reaches any request.

With two threads it gets worse, because the id and the Bundle are written through mReq while the object handed to the queue is the local req. Suppose one thread assigns its request to mReq, and a second thread assigns its own before the first continues. The first thread then puts its id and its Bundle on the second thread's request, and queues its own request having set neither on it. The second thread may then overwrite those values or may already have queued the object, so what goes out depends on timing.

The third weakness is the number itself. setReqSequence multiplies Math.random() by 1000000 and truncates, so draws of 0.4321987 and 0.4321981 both become 432198. With a million possible values, the chance of at least one repeat passes one half after a little under 1200 draws. Even a perfectly isolated call can therefore return an id that another outstanding request already carries, and whoever matches replies by that id cannot tell them apart.

For the ids I replace the draw with a counter shared by all presenters. It starts at a random point and moves up by one, wrapping with a modulo, so a value comes back only after the other 999999 have been given out. Starting from 432198, three sends get 432198, 432199 and 432200; when the counter reaches 999999 the next value is 0. The range is exactly the one the truncation gives today, which matters because the id goes into the request and something further along probably expects at most six digits.

I keep the random start rather than beginning at 0. A freshly started process that always began at 0 would reuse the same low numbers each time, and if anything outside the process remembers earlier ids, that would make clashes likelier than now. The counter has to be static, since uniqueness per presenter would still let two different presenters issue the same number. A static synchronized helper is enough for this; an atomic integer would need a compare-and-set loop for the wrap and gains nothing at this call rate.

setReqSequence is protected, so a subclass could be calling or overriding it. I leave its signature alone and let it go on filling reqSequence, only from the counter. sendRequest copies the field into a local straight afterwards, and from then on uses the local for both setmReq_Id and the return value. In the nested example the outer call now keeps 432198 and the inner one gets 432199, and each returns what its own request carries.

Locals alone would fix the id and the Bundle, but not setHTTPType. That hook takes no arguments, and its purpose is to adjust the new request, which an override presumably reaches through mReq. If another thread replaces mReq just before the hook runs, the adjustment lands on the wrong object. Passing the request as a parameter would be cleaner, but DownloadContentPresenter already overrides setHTTPType with no parameters, so I keep the signature and guard the preparation with a lock per presenter instead.

The lock covers everything from taking the id to the return of setHTTPType. It is a Java monitor and therefore reentrant, so an override that sends from the same thread does not block itself. The cost is that an override which waits for another thread to send on the same presenter would now hang. That is an odd thing to do inside these hooks, but it is a new constraint, so the method comment states it.

I queue after releasing the lock. addMsgToQueue belongs to another class and may take locks of its own, and holding mine across it would invite an ordering problem I have no need for. The price is that two threads may reach the queue in a different order from the one in which they prepared, which can already happen today. Since the queue call uses only the local req, the order does not affect what each entry contains.

I also move the assignment to mReq after setmReq_Id and setRequestParams. onRequest still runs before it and so still sees the previous request, and setHTTPType still runs after it and sees the new one. What differs is that another thread never finds a request in mReq that has no parameters yet, and that an exception from setRequestParams leaves the previous request in place instead of one that was never queued. An unsupported action still ends in a null dereference, now on the local variable.

The reading side needs its share. getXMLPath tests mReq for null, then goes back to the field for the class name, for the suffix check and for the suffix itself. If a send lands between the last two, the check can pass for a suffix of "12" while the append takes a null from the newer request, giving getChapterInfo_null.json. Taking the request into a local once makes the whole name describe one request: getChapterInfo_12.json here, or the newer request's name if the read comes later. Replies are probably handled on a different thread from the sender, so I make mReq volatile as well.

One limit remains. The file name still comes from the latest request, so a late reply to an earlier send can be read under the newer request's name when the suffixes differ. Solving that means carrying the request through the callback, and ResponseCallback holds only the presenter; it is a separate change to another class. What I do here guarantees that the name is consistent and that the queued request is right, and I do not want the comments to claim more.

A test should pin the nested case first, because it is deterministic: a presenter whose onRequest sends once more must return two different ids, and the outer request must carry the outer id and Bundle. Next, many sends across two presenters should give no repeated id, all between 0 and 999999. A run with several threads, each checking that the id it got back sits on a request with its own Bundle, covers the lock. Last, a request that throws from setRequestParams should leave mReq pointing at the one before it. The plain p.sendRequest(b) call in the existing presenter test keeps compiling, as the signature is unchanged.

@@ -3,7 +3,9 @@
  * to a subclass. sendRequest builds the request for getReqName(), stores it in mReq with the
  * caller's Bundle and queues it with mCallback. That callback is a ResponseCallback, which later
  * calls onResponse. Subclasses then read the reply from a JSON file whose name is derived from
- * mReq. The static delayed lists are shared with NativeServiceConnection.
+ * mReq. Request ids come from one counter shared by all presenters, and each send keeps its own
+ * request and id from preparation to queueing, even when sends overlap. The static delayed lists
+ * are shared with NativeServiceConnection.
  */
 package com.obletec.sdk.presenter;
 
@@ -49,7 +51,11 @@
     protected Context mContext;
     protected Handler mUIHandler;
     protected ICallBack mCallback;
-    protected NativeRequest mReq;
+    /**
+     * The request prepared last. It is replaced only once its id and parameters are set, and it is
+     * volatile because a reply may be handled on another thread than the one that sends.
+     */
+    protected volatile NativeRequest mReq;
     /**
      * Entry i here pairs with entry i of mDelayedCallbackList; NativeServiceConnection sends the
      * pairs and then clears both lists.
@@ -59,6 +65,26 @@
     protected static NativeService mNativeService;
     protected String mJsonStr;
 
+    /**
+     * Number of different request ids; they run from 0 to REQ_SEQUENCE_RANGE - 1.
+     */
+    private static final int REQ_SEQUENCE_RANGE = 1000000;
+
+    /**
+     * The id handed out next, for all presenters together. The start is random, so that a new
+     * process does not begin with the same ids every time. Guarded by the class lock, see
+     * nextReqSequence.
+     */
+    private static int mNextReqSequence = (int) (Math.random() * REQ_SEQUENCE_RANGE);
+
+    /**
+     * Held while a request is being prepared, since the overridable steps work on mReq.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The id assigned last. A nested send overwrites it, so sendRequest works on a copy.
+     */
     private int reqSequence;
 
     private static ServiceConnection conn = new NativeServiceConnection();
@@ -67,10 +93,19 @@
      * 分配序号
      */
     protected void setReqSequence() {
-        // Math.random() lies in [0, 1), so the cast truncates to 0..999999; e.g. 0.4321987 gives
-        // 432198.
-        double dTmp = Math.random() * 1000000;
-        reqSequence = (int) dTmp;
+        reqSequence = nextReqSequence();
+    }
+
+    /**
+     * Hands out the request ids in turn. After 999999 the next one is 0, so an id comes back only
+     * when all the others have been used.
+     *
+     * @return an id from 0 to 999999
+     */
+    private static synchronized int nextReqSequence() {
+        int sequence = mNextReqSequence;
+        mNextReqSequence = (sequence + 1) % REQ_SEQUENCE_RANGE;
+        return sequence;
     }
 
 
@@ -81,28 +116,44 @@
 
     /**
      * 发送请求
+     *
+     * Sends may overlap, on several threads or by a call from onRequest: each call queues the
+     * request it built, with its own Bundle, under the id it returns. onRequest and setHTTPType
+     * run with the send lock held, so they must not wait for another thread that sends on the same
+     * presenter.
      *
      * @return 本次请求的序号
      */
     public final int sendRequest(Bundle bundle) {
         // Send Request
-        setReqSequence();
-        // getReqName() must return one of the six Actions handled below, since a null request is
-        // dereferenced a few lines further on.
-        NativeRequest req = getRequestInstanceByIName(getReqName());
-        // onRequest runs before mReq is replaced, so an override still sees the previous request,
-        // or null on the first call.
-        onRequest(bundle);
-        mReq = req;
-        mReq.setmReq_Id(reqSequence);
-        mReq.setRequestParams(bundle);
-
-        // Runs after the parameters are set and before queueing, so an override can adjust the new
-        // request.
-        setHTTPType();
-
+        final NativeRequest req;
+        final int sequence;
+
+        synchronized (mSendLock) {
+            // Copied at once, because a send from within onRequest assigns the field again.
+            setReqSequence();
+            sequence = reqSequence;
+
+            // getReqName() must return one of the six Actions handled below, since a null request
+            // is dereferenced a few lines further on.
+            req = getRequestInstanceByIName(getReqName());
+            // onRequest runs before mReq is replaced, so an override still sees the previous
+            // request, or null on the first call.
+            onRequest(bundle);
+
+            // If the parameters cannot be set, mReq keeps the previous request.
+            req.setmReq_Id(sequence);
+            req.setRequestParams(bundle);
+            mReq = req;
+
+            // Runs after the parameters are set and before queueing, so an override can adjust the
+            // new request.
+            setHTTPType();
+        }
+
+        // Outside the lock: from here on only this call's own request and id are used.
         HttpMessageQueue.Instance().addMsgToQueue(req, mCallback);
-        return reqSequence;
+        return sequence;
     }
 
     /**
@@ -149,16 +200,19 @@
      * @return
      */
     protected String getXMLPath() {
-        if (mReq == null) {
+        // Read once, so that the whole name describes one request even if a send replaces mReq
+        // in the meantime.
+        final NativeRequest req = mReq;
+        if (req == null) {
             return null;
         } else {
             // The path is the cache directory + the request class simple name + an optional "_" +
             // suffix + ".json"; e.g. a getChapterInfo request with suffix "12" gives
             // <cache>getChapterInfo_12.json.
             StringBuilder sb = new StringBuilder(PhysicalStorage.getCachedFilePath());
-            sb.append(mReq.getClass().getSimpleName());
-            if (!StringUtil.isNullOrEmpty(mReq.getCustomSuffix())) {
-                sb.append("_").append(mReq.getCustomSuffix());
+            sb.append(req.getClass().getSimpleName());
+            if (!StringUtil.isNullOrEmpty(req.getCustomSuffix())) {
+                sb.append("_").append(req.getCustomSuffix());
             }
             sb.append(".json");
             return sb.toString();
